Choosing any entry in a chat room's share menu marks the room as shared straight away, even when nothing ends up being shared. Reporting a room marks it. So does an entry that stops because the user must log in, the room info has not loaded, there is no network, or a password-protected room may not be posted. The mark should mean what it says: a room is marked only when the chosen entry really goes on to share it, by post, chat invite or external option. Everything else each entry does, including messages, tracking and results, should stay as it is.

The first thing onItemSelected does is call markShared on the presenter with mRoomId, and only then does it look at the menu id. The comment above that call admits the consequence: the room is marked even when a branch later returns early for login, missing room info or no network. The mark therefore records that somebody tapped an entry, not that the room was shared.

Two cases make this plainly wrong. The first is REPORT, which puts req_type 5 into a result, sets RESULT_OK and closes the screen. A user who reports a room is doing close to the opposite of sharing it, yet the room is marked. The second is the feed post for a room whose password flag is above zero: the user sees the toast saying sharing is forbidden, nothing opens, and the room has already been marked as shared.

The comment in the OTHERMORE branch shows the same confusion from the other side. It says that without room info and a room name the item does nothing at all, not even tracking. Today that is not quite true, because the mark has already been made by the time the condition is read. Once marking sits behind the checks, the comment becomes accurate as it stands.

What I want is simple to state: each entry runs its own checks, and if they pass, the room is marked and the share starts. The question is where the mark goes. A single call after the switch looks tempting, but some branches leave with return and others with break, and REPORT also reaches the end normally. I would need a flag to tell them apart. It would also put the mark after finishWithSuccess and after other screens have been opened, which is later than I like for a call that goes through the activity's presenter.

Another option is a separate method that answers whether an entry may share, followed by one mark and then the switch. That needs a second switch over the same menu ids, with every check moved away from the action it protects. The checks differ from entry to entry, and some show a toast or a login prompt as a side effect, so I prefer to leave them where they are. Marking inside each branch, through a small private method, keeps the rule readable next to the code it concerns.

The four external options share a shape I can use. OTHERMORE, FB, WHATS_APP and COPY all test whether the activity holds a share URL, act on it if so, and otherwise ask the presenter to share with a numeric code. I put that into beginExternalShare, which marks the room, returns true when a URL is held, and otherwise makes the presenter call and returns false. Each branch then does its own thing only on true. This gives those four one place where the mark happens instead of four copies that could drift apart.

The return value is a plain boolean and not a callback, because the calls made with a held URL are different for each option and short enough to stay in the branch. Facebook still shows its loading dialog before shareToFacebook, WhatsApp still passes the built text to shareUri with a null second argument, and so on. The codes now travel through a parameter, so I give them names at the top of the class with the same values as before: 1 for copy, 2 for Facebook, 3 for the chooser and 4 for WhatsApp. The comment that listed them next to one call is no longer needed there.

The feed branch currently wraps its work in an else after the password check. I turn that check into an early break, so the branch reads as checks first and then one straight run of tracking, filling the bean, marking and opening the post screen. The bean gets exactly the same fields from the same getters. I place the mark directly before openChatRoomPost, so a failure while the bean is being filled, for instance from an unboxed value that is absent, does not leave the room marked either.

Take an example: room 42, Facebook chosen, no network. Under the present lines markShared(42) runs, then the network toast code is called and the branch breaks. Under the new lines only the toast code runs and the room stays unmarked. With a network and an empty share URL, the present order is markShared(42), tracking of 03400012, then share with code 2. The new order is tracking of 03400012, markShared(42), then share with code 2.

A second example is REPORT on the same room. Now it is markShared(42), then setResult with -1 and req_type 5, then finish. Afterwards it is only the result and the finish, so whoever receives that result gets the same thing as before. The same reasoning covers a menu id that has no case in the switch: today it marks the room and does nothing else, and afterwards it does nothing.

As the Facebook example shows, the mark now falls after the tracking event instead of before it wherever an entry tracks. The two calls are probably independent, since one goes to the presenter with the room id and the other takes only an event code, but it is the one ordering difference in a successful share and worth knowing. The mark still comes before the share itself in every branch, including before finishWithSuccess, which probably closes the screen.

There is a limit to what going ahead can mean here. When no URL is held, the listener hands the job to the presenter, and I count that hand-over as the share starting. If the presenter then fails, the room stays marked, as it does today. The same holds for Facebook, WhatsApp and copy when the room info is not loaded: they still pass whatever getChatRoomInfo returns, and how the presenter treats a missing value still has to be checked. Moving the mark to the moment a share completes would need changes in the presenter and in the callbacks, which is a larger question than this one.

Nothing changes for the code that creates the listener. The share activity builds it by passing itself to the constructor, and both the constructor and the public shareActivity field keep their form. The new methods and constants are private. The header comment, which says each selection first marks the room, would become false, so it has to describe the new rule, and the REPORT comment should say that the room is left unmarked.

Tests should pin the mark against each outcome with a mocked presenter. REPORT, a missing login, missing room info, no network and a password flag of 1 must each leave markShared uncalled, while the toasts and the report result still appear. A password flag of 0 on a loaded room must mark once and open the post screen. For each external option I would check both a held URL and an empty one, expecting exactly one mark each time and the codes 1 to 4 reaching the presenter only in the empty case. An order check that the mark comes before finishWithSuccess would protect the copy entry.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen share-menu entry for a chat room. Each selection first marks the room as
- * shared, then branches on the menu id. It either posts the room into the app's own feed, forwards
+ * Handles a chosen share-menu entry for a chat room by branching on the menu id. The room is
+ * marked as shared only when the chosen entry goes on to share it, so an entry stopped by a check,
+ * or REPORT, leaves it unmarked. An entry either posts the room into the app's own feed, forwards
  * an invite to chats, or shares externally through Facebook, WhatsApp, a chooser or copy. For the
  * external options, a share URL already held by the activity is used at once; otherwise the
  * presenter is asked to share with a per-item code. REPORT instead returns a result to the caller
@@ -28,6 +29,12 @@
 
 public class ChatRoomShareMenuListener implements ShareMenuItemListener {
 
+	// Per-item codes that tell the presenter which external option asked for the share.
+	private static final int SHARE_CODE_COPY = 1;
+	private static final int SHARE_CODE_FB = 2;
+	private static final int SHARE_CODE_OTHERMORE = 3;
+	private static final int SHARE_CODE_WHATS_APP = 4;
+
 	public final ChatRoomShareActivity shareActivity;
 
 	public ChatRoomShareMenuListener(ChatRoomShareActivity shareActivity) {
@@ -36,13 +43,12 @@
 
 	@Override
 	public void onItemSelected(ShareMenuItem startValue) {
-		// This runs before the switch, so the room is marked even when a branch later returns
-		// early for login, missing room info or no network.
-		shareActivity.getPresenter().markShared(shareActivity.mRoomId);
+		// Each branch runs its own checks first and marks the room only once they have passed,
+		// either through markRoomShared or through beginExternalShare.
 		switch (startValue.getMenuId()) {
 			case PELVOBEX: {
-				// Stops if a login prompt was shown or the room info has not loaded yet. Every
-				// getChatRoomInfo call below relies on this null check.
+				// Stops, leaving the room unmarked, if a login prompt was shown or the room info has
+				// not loaded yet. Every getChatRoomInfo call below relies on this null check.
 				if (LoginTipsManager.getInstance().loginIfEnabled(shareActivity) || ChatRoomShareActivity.getChatRoomInfo(shareActivity) == null) {
 					return;
 				}
@@ -50,23 +56,24 @@
 					ErrorMessages.toastNetErrorIfStale();
 					return;
 				}
-				// Rooms whose password flag is above zero may not be posted; the user gets a toast
-				// and nothing is opened.
+				// Rooms whose password flag is above zero may not be posted; the user gets a toast,
+				// nothing is opened and the room is not marked.
 				if (ChatRoomShareActivity.getChatRoomInfo(shareActivity).getINeedPassWord() > 0) {
 					ToastUtil.showResShort(R.string.chatroom_shareforbid);
-				} else {
-					ChatRoomShareActivity.trackEvent("03400013");
-					// The room's type, name, member count, avatar, id and owner name are copied
-					// into a bean and passed to the post screen as a JSON string.
-					ChatRoomShareBean bean = new ChatRoomShareBean();
-					bean.roomtype = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getIRoomType().intValue();
-					bean.roomname = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getChatRoomName();
-					bean.membercount = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getIRoomMemberCount().intValue();
-					bean.headimgurl = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getPcSmallHeadImgUrl();
-					bean.roomid = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getRoomId().intValue();
-					bean.username = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getTUserName();
-					SnsAddNavigator.openChatRoomPost(shareActivity, new Gson().toJson(bean));
+					break;
 				}
+				ChatRoomShareActivity.trackEvent("03400013");
+				// The room's type, name, member count, avatar, id and owner name are copied
+				// into a bean and passed to the post screen as a JSON string.
+				ChatRoomShareBean bean = new ChatRoomShareBean();
+				bean.roomtype = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getIRoomType().intValue();
+				bean.roomname = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getChatRoomName();
+				bean.membercount = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getIRoomMemberCount().intValue();
+				bean.headimgurl = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getPcSmallHeadImgUrl();
+				bean.roomid = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getRoomId().intValue();
+				bean.username = ChatRoomShareActivity.getChatRoomInfo(shareActivity).getTUserName();
+				markRoomShared();
+				SnsAddNavigator.openChatRoomPost(shareActivity, new Gson().toJson(bean));
 				break;
 			}
 			case SHARE_CHAT: {
@@ -81,6 +88,7 @@
 					break;
 				}
 				ChatRoomShareActivity.trackEvent("03400014");
+				markRoomShared();
 				// The invite is forwarded under the big-room id derived from mRoomId, not the raw
 				// room id.
 				String bigGroupRoomId = ChatRoomUtils.makeBigRoomId(shareActivity.mRoomId);
@@ -92,12 +100,8 @@
 				// all, not even tracking.
 				if (ChatRoomShareActivity.getChatRoomInfo(shareActivity) != null && !TextUtils.isEmpty(ChatRoomShareActivity.getChatRoomInfo(shareActivity).getChatRoomName())) {
 					ChatRoomShareActivity.trackEvent("03400015");
-					if (!TextUtils.isEmpty(shareActivity.getShareUrl())) {
+					if (beginExternalShare(SHARE_CODE_OTHERMORE)) {
 						shareActivity.showShareChooser();
-					} else {
-						// The last argument is a per-item code; COPY passes 1, FB 2, OTHERMORE 3
-						// and WHATS_APP 4.
-						shareActivity.getPresenter().share(shareActivity, ChatRoomShareActivity.getChatRoomInfo(shareActivity), 3);
 					}
 				}
 				break;
@@ -109,34 +113,28 @@
 					break;
 				}
 				ChatRoomShareActivity.trackEvent("03400012");
-				if (!TextUtils.isEmpty(shareActivity.getShareUrl())) {
+				if (beginExternalShare(SHARE_CODE_FB)) {
 					// The loading dialog shown here is cleared by ChatRoomShareFacebookCallback on
 					// success, error or cancel.
 					shareActivity.showLoading(shareActivity.getString(R.string.group_profile_share_txt_waitfb), true);
 					shareActivity.shareToFacebook();
-				} else {
-					shareActivity.getPresenter().share(shareActivity, ChatRoomShareActivity.getChatRoomInfo(shareActivity), 2);
 				}
 				break;
 			}
 			case WHATS_APP: {
 				// WhatsApp has no login or network check; it only chooses between the held URL and
 				// the presenter.
-				if (!TextUtils.isEmpty(shareActivity.getShareUrl())) {
+				if (beginExternalShare(SHARE_CODE_WHATS_APP)) {
 					shareActivity.shareUri(shareActivity.buildShareText(), null);
-				} else {
-					shareActivity.getPresenter().share(shareActivity, ChatRoomShareActivity.getChatRoomInfo(shareActivity), 4);
 				}
 				break;
 			}
 			case COPY: {
 				ChatRoomShareActivity.trackEvent("03400011");
-				if (!TextUtils.isEmpty(shareActivity.getShareUrl())) {
+				if (beginExternalShare(SHARE_CODE_COPY)) {
 					// With a URL already held, the activity's success finish is called directly;
-					// otherwise the presenter is asked with code 1.
+					// otherwise the presenter has been asked with the copy code.
 					shareActivity.finishWithSuccess();
-				} else {
-					shareActivity.getPresenter().share(shareActivity, ChatRoomShareActivity.getChatRoomInfo(shareActivity), 1);
 				}
 				break;
 			}
@@ -144,7 +142,8 @@
 			case REPORT: {
 				Intent intent = new Intent();
 				// The caller receives RESULT_OK (-1) with req_type 5 and handles the report
-				// itself; this screen just closes.
+				// itself; this screen just closes. A report is not a share, so the room is not
+				// marked.
 				intent.putExtra("req_type", 5);
 				shareActivity.setResult(-1, intent);
 				shareActivity.finish();
@@ -153,4 +152,23 @@
 		}
 	}
 
+	// Tells the presenter that the room is shared. Call this only after every check of the chosen
+	// entry has passed, and before the share itself starts.
+	private void markRoomShared() {
+		shareActivity.getPresenter().markShared(shareActivity.mRoomId);
+	}
+
+	// Common start of the external options: marks the room, then looks for a share URL. Returns
+	// true if the activity already holds one, in which case the caller shares it itself. Otherwise
+	// the presenter is asked to share with the given per-item code and false is returned, so the
+	// caller has nothing left to do.
+	private boolean beginExternalShare(int shareCode) {
+		markRoomShared();
+		if (!TextUtils.isEmpty(shareActivity.getShareUrl())) {
+			return true;
+		}
+		shareActivity.getPresenter().share(shareActivity, ChatRoomShareActivity.getChatRoomInfo(shareActivity), shareCode);
+		return false;
+	}
+
 }
